While background work is enabled, the service keeps submitting open tasks even when Bluetooth or location services are off and no door can be reached. Every door-process state then overwrites the notice telling the user what to switch on. Hold automatic opening back while the scanner requirements are reported as not met, and resume it by itself as soon as they are met again. Until then the Bluetooth or location notice should stay up instead of being replaced by door states. If the requirements fail for some other reason, door states should still be shown.

The service reacts to two streams that know nothing of each other. The requirements observer looks at each report and does one thing with it: it picks a notification. The watchdog mediator recomputes the key on four sources, namely the key list, the scanner's desired state, the door-process state and the background preference. The requirements are not among them, so a report that Bluetooth is off has no influence on whether the next key goes out. The file header says that the mediator's observer submits an open task for each non-null key.

The door-process source makes this worse than a single wasted attempt. It recomputes on every state emission, so an open that fails produces a state, the state produces a key, and the key produces another open. With the radio off, each of those attempts probably ends in an Error state, which feeds the next one. A service that is also meant to run for long periods in the background should not spend its time like that.

The notification suffers from the same gap. Suppose a report arrives with bluetoothState at STATE_OFF and location enabled. Today the observer shows noBleNotification. If the door process then emits an Error, doorOpeningStateObserver shows that state's localized name with the alert icon, and the useful instruction is gone. In the same moment the mediator takes the value of nextKeyToOpen, which is the active key if one applies. With the change, the same report makes the service wait, the mediator's value becomes null, and the Error leaves the Bluetooth notice alone.

Holding keys back is only half of it, because something has to start them again. Today recovery works, if at all, because a source keeps emitting. Once no tasks are submitted the door process probably goes quiet, and a return to STATE_ON would only reset the notification to the default. So when the waiting state changes, the requirements observer also has to recompute the mediator's value. In the example, a following report with the requirements met flips waitingForRequirements from true to false, shows the default notification and then sets the mediator to the current key.

I considered adding the requirements as a fifth mediator source, which looks like the natural fit. The trouble is that a source fires on every report and also when the mediator becomes active, so repeated positive reports would each submit another open. I only care about the transition. A plain flag compared inside the existing observer gives exactly that, needs no second subscription to the requirements and no new import. The mediator's value can be set directly from there, on the same thread that delivers the report.

I also leave nextKeyToOpen itself alone. It is internal, so other code in the module or a test may call it and expect today's answer. A small private wrapper, nextKeyWhenReady, returns null while waiting and otherwise delegates. All four sources use it, along with the requirements observer, so no path can bypass the hold. The key-list source still consumes its change while waiting, and nothing is lost by that, because the recomputation on recovery asks for the key afresh.

The flag starts as false, meaning that nothing is held back before the first report. That keeps the current behaviour for a requirements source that is slow to speak. If the first report is positive, the flag already matches and no extra recomputation happens. If it is negative, the value is set to null, which also clears any key left in the mediator from earlier, so a later observer is not handed a stale one. A task already handed to the door process is not cancelled; I only stop new ones from the watchdog.

Keeping the notice needs its own piece of state, because waiting and having a notice are not the same thing. The current code leaves the notification unchanged when the requirements are unmet but Bluetooth is on and location is enabled. If I silenced door states merely because the service is waiting, the user would see neither a reason nor the door state. So requirementNotice holds the Bluetooth or location model when one applies and null otherwise, and door states are skipped only while it is non-null. Bluetooth is still checked before location, so with both off the Bluetooth notice wins as before.

Order inside the observer matters a little. The notification is updated first and the key is recomputed afterwards. On recovery, the default notification is therefore in place before a new open can produce door states, and requirementNotice is already null, so those states come through. Done the other way round, the reset to default could wipe out the first state of the resumed open.

A test should drive the requirements from met to Bluetooth off, emit several door states and check that no task is submitted and the Bluetooth notice remains. It should then report the requirements as met twice and expect the recovery to trigger one recomputation, not two. A further case is worth pinning: requirements unmet with Bluetooth and location both on, where door states must still reach the notification while keys stay held.

@@ -4,8 +4,10 @@
  * Bluetooth/location requirements, the door-process state, the notification model and a mediator,
  * and starts three repeating coroutines. stop() removes those observers, releases the wake lock
  * and leaves the foreground. The mediator recomputes nextKeyToOpen whenever its sources change,
- * and its observer submits an open task for each non-null key. Destroy, low memory and task
- * removal all call stop() and then broadcast RESTART if the background preference is true.
+ * and its observer submits an open task for each non-null key. While the requirements are reported
+ * as not met, keys are held back; the key is recomputed as soon as they are met again. Destroy,
+ * low memory and task removal all call stop() and then broadcast RESTART if the background
+ * preference is true.
  */
 package ru.sylarix.ilock.users
 
@@ -263,26 +265,42 @@
     }
 
     /**
+     * True while the last requirements report was negative. It is false before the first report, so
+     * nothing is held back until a requirement is known to be missing.
+     */
+    private var waitingForRequirements = false
+
+    /**
+     * The Bluetooth or location notice that currently applies, or null when there is none.
+     */
+    private var requirementNotice: ServiceNotificationLiveData.Model? = null
+
+    /**
      * When requirements are met, the notification goes back to the default. Otherwise Bluetooth is
      * checked first, so with both Bluetooth and location off only the no-BLE notice shows. If
-     * neither check matches, the notification is left unchanged.
+     * neither check matches, the notification is left unchanged. A change between met and not met
+     * also recomputes the key to open.
      */
     private val requirementsObserver = Observer<IBLERequirementsLiveData.Model> {
         it.let { m ->
-            when {
-                m.scannerRequirementsAreMet() -> {
-                    notificationLiveData.updateNotificationSetDefault()
+            val mustWait = !m.scannerRequirementsAreMet()
+            requirementNotice = when {
+                !mustWait -> null
+                m.bluetoothState != BluetoothAdapter.STATE_ON -> noBleNotification
+                !m.isLocationServicesEnabled -> noLocationNotification
+                else -> null
+            }
+            if (mustWait) {
+                requirementNotice?.let { notice ->
+                    notificationLiveData.updateNotification(notice)
                 }
-                !m.scannerRequirementsAreMet() -> {
-                    when {
-                        m.bluetoothState != BluetoothAdapter.STATE_ON -> {
-                            notificationLiveData.updateNotification(noBleNotification)
-                        }
-                        !m.isLocationServicesEnabled -> {
-                            notificationLiveData.updateNotification(noLocationNotification)
-                        }
-                    }
-                }
+            } else {
+                notificationLiveData.updateNotificationSetDefault()
+            }
+            // Only a transition counts, so repeated reports do not submit the same key again.
+            if (mustWait != waitingForRequirements) {
+                waitingForRequirements = mustWait
+                serviceWatchDogCompositeLiveData.value = nextKeyWhenReady()
             }
         }
     }
@@ -319,9 +337,13 @@
     /**
      * Every door-process state becomes a notification that uses the state's localized name as both
      * text fields. The alert icon is attached only for Error states, and other states get no
-     * bitmap.
+     * bitmap. States are skipped while a Bluetooth or location notice applies, so that the notice
+     * stays visible.
      */
     private val doorOpeningStateObserver = Observer<OpenDoorProcess.State> {
+        if (requirementNotice != null) {
+            return@Observer
+        }
         it.let { state ->
             val bitmap = if (state is OpenDoorProcess.State.Error)
                 BitmapUtils.drawableToBitmap(usericons.alertIcon)
@@ -371,6 +393,13 @@
         }
     }
 
+    /**
+     * The key for the watchdog: null while the requirements are not met, otherwise the result of
+     * nextKeyToOpen.
+     */
+    private fun nextKeyWhenReady(): ByteArray? =
+        if (waitingForRequirements) null else nextKeyToOpen()
+
     //Recomputes the key to open whenever one of its sources changes
     private val serviceWatchDogCompositeLiveData by lazy {
         // Starts at null. The key-list source recomputes only when consume() yields a value, so
@@ -380,17 +409,17 @@
             mediator.value = null
             mediator.addSource(keyListChangedLiveData) { _ ->
                 keyListChangedLiveData.consume()?.let { _ ->
-                    mediator.value = nextKeyToOpen()
+                    mediator.value = nextKeyWhenReady()
                 }
             }
             mediator.addSource(scanner.desiredStateLiveData) { _ ->
-                mediator.value = nextKeyToOpen()
+                mediator.value = nextKeyWhenReady()
             }
             mediator.addSource(doorSequence.stateLiveData) { _ ->
-                mediator.value = nextKeyToOpen()
+                mediator.value = nextKeyWhenReady()
             }
             mediator.addSource(workInBackgroundLiveDataPreference) { _ ->
-                mediator.value = nextKeyToOpen()
+                mediator.value = nextKeyWhenReady()
             }
         }
     }
